When the user turns down the storage permission dialog, the activity resumes, finds the permission still missing and asks again straight away. Declining can never get the user out of the screen. A refusal should be accepted and the activity should close.

Today `onResume` does all the work. If the expansion file exists but `getFileStatus` reports 2, it requests read access. If the file is missing and `canWriteOBBFile` is false, it requests write access. In both cases it returns early so the dialog can show, and it relies on `onResume` running again once the dialog closes. Nothing records how the dialog ended. After a denial the second `onResume` takes the same branch and opens the same dialog again. The user is stuck in a loop that only a force-stop breaks.

The platform reports the outcome through `onRequestPermissionsResult`, which is delivered before the following `onResume`. I will override it and store a denial in a field. `onResume` then checks that field first, before any expansion-file logic, and finishes when it is set. I considered calling `finish()` directly from the callback. That still lets `onResume` run once more and possibly fire another request, so a flag checked at the top of `onResume` is more reliable. The class will also implement `ActivityCompat.OnRequestPermissionsResultCallback`. On older platform versions `ActivityCompat` only delivers the result to activities that implement it, and on newer ones the same method overrides the one in `Activity`.

For edge cases, the callback ignores request codes other than `READ_REQUEST_CODE` and `WRITE_REQUEST_CODE`. An empty `grantResults` array means the request was cancelled, and I treat it as a denial, since re-asking is exactly the loop being fixed. A grant leaves the flag false, so the existing retry still works. The comment in the read branch promises that `onResume` always retries, so it needs to say the retry only happens after a grant. A Robolectric test should deliver a denied result and then resume, and assert that the activity is finishing and that no second permission request was made.

Example: the file is present with status 2 and the user denies. The callback gets `grantResults = {PERMISSION_DENIED}`. Today the next `onResume` calls `requestPermissions` again. With the new lines `permissionDenied` becomes true and `onResume` calls `finish()` and returns. With `grantResults = {PERMISSION_GRANTED}` the flag stays false and the file is read as before.

@@ -15,14 +15,33 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final int WRITE_REQUEST_CODE = 2;
 	private static final int READ_REQUEST_CODE = 1;
 
+	// Set when the user turns down a storage permission request, so onResume stops asking again.
+	private boolean permissionDenied = false;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != READ_REQUEST_CODE && requestCode != WRITE_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was cancelled; treat it like a denial.
+		permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Without storage access the expansion file can be neither read nor downloaded; asking
+		// again here would reopen the dialog every time it is dismissed.
+		if (permissionDenied) {
+			finish();
+			return;
+		}
 
 		// Main expansion file (true) at version 1; the name must match the file the download
 		// service saves, or the check below never passes.
@@ -39,7 +58,7 @@
 				String permission = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ? Manifest.permission.READ_EXTERNAL_STORAGE: Manifest.permission.WRITE_EXTERNAL_STORAGE;
 				ActivityCompat.requestPermissions(this, new String[]{permission}, READ_REQUEST_CODE);
 				// Returning skips finish(), keeping the activity alive for the permission dialog;
-				// onResume runs again afterwards and retries.
+				// onResume runs again afterwards and retries if the permission was granted.
 				return;
 			}
 
